Every styled element in the custom display data has a high and a low color, meant as the two ends of a gradient. When a theme wants a flat, single-color button, heading or tab, the caller has to set both ends separately and use the same value twice. Forgetting one leaves half the pair null, and the class does nothing to prevent that. I want one call per element, for all nine elements, that gives it a single solid color by setting both ends at once. It must not touch the text color, and the existing per-field setters and getters must keep behaving as they do today.

CustomData holds display strings, and nine of its groups are color triples: button, claimButton, claim911Button, disabledButton, heading, subheading, subheading2, tab and selectedTab. Each triple has a ColorHigh, a ColorLow and a TextColor field. Every field has its own plain setter that stores the given reference and nothing else. The comment above the buttonColorHigh field says so outright: the class never relates High to Low, so one can be set while the other stays null.

The High/Low naming points to the two stops of a gradient. A flat fill is the case where both stops are equal. Today the only way to get a flat button is to call setButtonColorHigh("#336699") and then setButtonColorLow("#336699"). If the second call is forgotten, the low stop stays null, or keeps whatever value it had before. The flat case is probably common in themes, and it takes two calls that must be kept in step by hand. That is the gap I want to close.

I plan to add one convenience setter per triple: setButtonColor, setClaimButtonColor, setClaim911ButtonColor, setDisabledButtonColor, setHeadingColor, setSubheadingColor, setSubheading2Color, setTabColor and setSelectedTabColor. Each one writes the same value into its own element's High and Low fields and nothing else. The TextColor field of the triple is left alone, because text color is a separate choice from fill color, and overwriting it would surprise a caller who set it first. Passing null clears both stops. That matches the existing rule that setters store whatever reference they get, including null.

I considered a more general method that takes an element name and a color. That would mean inventing a string or enum key for the elements, plus a lookup that can fail. Nothing else in the class works that way, and it would add error handling this plain holder has never had. I also considered a fallback in the getters, where a null Low returns the High value. That changes what existing getters return, which would alter serialized output that a client may depend on, so I rule it out. Named setters keep the class as dumb as it is now and only add a shortcut.

The new methods have setters but no getters. So a getter-based mapper writing this object out sees exactly the same properties as today: no buttonColor key appears in the output. A setter-based mapper reading input probably gains write-only properties such as buttonColor. Input that uses them now fills both stops, and input that does not use them is handled exactly as before. If a payload carries both buttonColor and buttonColorHigh, the later one applied wins for the High field. This is the same last-one-wins behaviour the class already has for the two watermark spellings.

Placement follows the alphabetical layout of the setters as far as it can without scattering many tiny insertions. setButtonColor goes right after setButtonTextColor. setClaim911ButtonColor and setClaimButtonColor go together after setClaimButtonTextColor, which closes the two claim triples. setDisabledButtonColor goes after setDisabledButtonTextColor, and setHeadingColor after setHeadingTextColor. The remaining four, for selectedTab, subheading2, subheading and tab, go after setTabTextColor, just before the watermark setters. Grouping them there keeps the number of insertion points down, and each method's Javadoc names the fields it touches, so the grouping does not hide anything.

One comment becomes false once this exists: the one on buttonColorHigh saying the class never relates High to Low. I will reword it. The per-field setters still never relate the two stops, so a half-set pair is still possible. The single-color setters are the one place where High and Low are written together. The comment will also say those setters leave TextColor unchanged. The other comments stay true. The note that the tab and selectedTab triples are separate still holds, because setTabColor writes only tabColorHigh and tabColorLow. The heading comment still holds, because setHeadingColor does not reach into either subheading triple.

As an example, start from a fresh instance and call setButtonColor("#336699"). Today that call does not exist, and the caller needs both setButtonColorHigh and setButtonColorLow to get getButtonColorHigh and getButtonColorLow to return "#336699". Afterwards, that one call makes both getters return "#336699" and getButtonTextColor still returns null. Second example: call setTabTextColor("#ffffff"), then setTabColor("#000000"), then setTabColor(null). Both tab stops end up null, getTabTextColor still returns "#ffffff", and the selectedTab fields stay null throughout.

Edge cases are few because the methods are plain assignments. The same String reference goes into both fields, which is harmless because strings are immutable. There is no validation, matching the rest of the class, where any string counts as a color. A caller can still follow setButtonColor with setButtonColorLow to turn a flat fill back into a gradient, and the per-field setter simply overwrites the low stop.

Nothing else in the program needs to change. ApplicationServiceResponse keeps a CustomData field and a setter for it, and that does not care about extra methods on CustomData. Code that builds CustomData with the per-field setters keeps working as written. The fields stay package-private and keep their names, so any same-package code that touches them directly is unaffected.

A test should check four things for each of the nine new setters. Both High and Low getters return the value passed in. The matching TextColor getter is unchanged. Passing null clears both stops. No other triple's fields are touched, and the claim/claim911, subheading/subheading2 and tab/selectedTab pairs are the ones worth checking for crossed wires. One further case should pin the ordering rule: a per-field setter called after the single-color setter overrides only its own stop.

The result is nine small methods and one corrected comment, with no change to any existing getter, setter or field. The shortcut adds convenience without changing how the holder stores its data.

@@ -18,8 +18,9 @@
      */
     String appIcon;
     /**
-     * Each styled element uses a High, Low and TextColor triple; the class never relates High to
-     * Low, so one can be set while the other stays null.
+     * Each styled element uses a High, Low and TextColor triple. The per-field setters never relate
+     * High to Low, so one can be set while the other stays null; the single-color setters such as
+     * setButtonColor write High and Low together for a flat fill and leave TextColor unchanged.
      */
     String buttonColorHigh;
     String buttonColorLow;
@@ -257,6 +258,15 @@
         this.buttonTextColor = buttonTextColor;
     }
 
+    /**
+     * Sets buttonColorHigh and buttonColorLow to the same value for a flat, ungraded button;
+     * buttonTextColor is left unchanged, and null clears both colors.
+     */
+    public void setButtonColor(String buttonColor) {
+        this.buttonColorHigh = buttonColor;
+        this.buttonColorLow = buttonColor;
+    }
+
     public void setClaim911ButtonColorHigh(String claim911ButtonColorHigh) {
         this.claim911ButtonColorHigh = claim911ButtonColorHigh;
     }
@@ -281,6 +291,24 @@
         this.claimButtonTextColor = claimButtonTextColor;
     }
 
+    /**
+     * Sets claim911ButtonColorHigh and claim911ButtonColorLow to the same value; the plain claim
+     * button colors and claim911ButtonTextColor are left unchanged.
+     */
+    public void setClaim911ButtonColor(String claim911ButtonColor) {
+        this.claim911ButtonColorHigh = claim911ButtonColor;
+        this.claim911ButtonColorLow = claim911ButtonColor;
+    }
+
+    /**
+     * Sets claimButtonColorHigh and claimButtonColorLow to the same value; the claim911 colors and
+     * claimButtonTextColor are left unchanged.
+     */
+    public void setClaimButtonColor(String claimButtonColor) {
+        this.claimButtonColorHigh = claimButtonColor;
+        this.claimButtonColorLow = claimButtonColor;
+    }
+
     public void setCompanyLogoImage(String companyLogoImage) {
         this.companyLogoImage = companyLogoImage;
     }
@@ -297,6 +325,15 @@
         this.disabledButtonTextColor = disabledButtonTextColor;
     }
 
+    /**
+     * Sets disabledButtonColorHigh and disabledButtonColorLow to the same value;
+     * disabledButtonTextColor is left unchanged.
+     */
+    public void setDisabledButtonColor(String disabledButtonColor) {
+        this.disabledButtonColorHigh = disabledButtonColor;
+        this.disabledButtonColorLow = disabledButtonColor;
+    }
+
     public void setHeaderLogoText(String headerLogoText) {
         this.headerLogoText = headerLogoText;
     }
@@ -317,6 +354,15 @@
         this.headingTextColor = headingTextColor;
     }
 
+    /**
+     * Sets headingColorHigh and headingColorLow to the same value; headingTextColor and the
+     * subheading triples are left unchanged.
+     */
+    public void setHeadingColor(String headingColor) {
+        this.headingColorHigh = headingColor;
+        this.headingColorLow = headingColor;
+    }
+
     public void setLoginText(String loginText) {
         this.loginText = loginText;
     }
@@ -378,6 +424,42 @@
 
     public void setTabTextColor(String tabTextColor) {
         this.tabTextColor = tabTextColor;
+    }
+
+    /**
+     * Sets selectedTabColorHigh and selectedTabColorLow to the same value; selectedTabTextColor and
+     * the tab colors are left unchanged.
+     */
+    public void setSelectedTabColor(String selectedTabColor) {
+        this.selectedTabColorHigh = selectedTabColor;
+        this.selectedTabColorLow = selectedTabColor;
+    }
+
+    /**
+     * Sets subheading2ColorHigh and subheading2ColorLow to the same value; subheading2TextColor and
+     * the subheading colors are left unchanged.
+     */
+    public void setSubheading2Color(String subheading2Color) {
+        this.subheading2ColorHigh = subheading2Color;
+        this.subheading2ColorLow = subheading2Color;
+    }
+
+    /**
+     * Sets subheadingColorHigh and subheadingColorLow to the same value; subheadingTextColor and
+     * the subheading2 colors are left unchanged.
+     */
+    public void setSubheadingColor(String subheadingColor) {
+        this.subheadingColorHigh = subheadingColor;
+        this.subheadingColorLow = subheadingColor;
+    }
+
+    /**
+     * Sets tabColorHigh and tabColorLow to the same value; tabTextColor and the selectedTab colors
+     * are left unchanged.
+     */
+    public void setTabColor(String tabColor) {
+        this.tabColorHigh = tabColor;
+        this.tabColorLow = tabColor;
     }
 
     /**
